When the output side of the decoder throws, for example because the hardware codec hits an internal error or a resolution change goes wrong, the drain thread sets the error flag and exits for good. The stream keeps arriving, but nothing drains the codec any more, so the picture freezes until the application notices and rebuilds the whole decoder.

The decoder should instead restart itself a few times, using the same codec and Surface, and resume with the next unit that carries parameter sets. It should report an error only when restarting does not help.

Today the run loop wraps each dequeue and release in a try block. Any exception goes to one catch that prints the trace, logs "decoder run: error", sets mIsError and breaks out of the while loop. After that nothing calls dequeueOutputBuffer again, but decodeVideo keeps going. It still takes only the input lock, still sees a non-null mediaCodec and still calls inputVideo. Once the input buffers fill up, every call waits the full 100000 us in dequeueInputBuffer, then logs "out of input buffers" and drops the unit. So the feeding thread loses about 100 ms per unit and the screen stays frozen. The only way out is a caller that polls getIsError, closes the decoder and builds a new one. The doc on getIsError even says the thread does not recover on its own.

A codec failure in the middle of a stream is often temporary. A reset and a fresh configure usually bring the codec back, and if not, a new instance of the same codec does. The class already has everything a restart needs, except that it forgets it. open builds a MediaFormat with the seed csd buffers and the rotation key, configures it against the caller's Surface, and then drops the format and the Surface when it returns. So I keep the codec name (already read in open for the log line), the Surface and the configured format in fields, set just after start succeeds.

The restart cannot run inside the catch. run holds only mediaCodecLock_output there, and a restart must also stop decodeVideo from touching the codec, so it needs mediaCodecLock_input too. open and close take input first and then output. If run took input while still holding output, it could deadlock with a close that holds input and waits for output. So the catch only records, in a local flag reset at the top of every pass, that a restart is due. After the synchronized block ends, the loop calls a new recover method, which takes input and then output in the same order as open and close. The continue on INFO_TRY_AGAIN_LATER skips that check, which is harmless because the flag is set only in the catch and nothing continues after it.

Inside recover, I first check that close has not run. close clears running before it waits for the locks, so a restart that gets the locks after close started sees running false and gives up. It also gives up if mediaCodec is already null or no format was saved. Next it calls reset on API 21 and later, because reset is the documented way out of the Error state from any state. Before 21 it calls stop, which can throw from a broken codec, but that just falls through to the fallback. Then it configures the saved format with the saved Surface and starts. If any of that throws, the old instance is released and a new one is created with createByCodecName and the stored name, then configured and started. Using the name instead of the MIME type means the device-specific choice that open made by model (the software decoder or the fixed hardware name) carries over without repeating that model list. If the new instance also fails, it is released, mediaCodec becomes null and recover returns false.

A restarted codec only holds the csd-0 and csd-1 seed parameter sets from open, not the stream's own, and it has no reference pictures. Feeding it predicted slices would give garbage or more exceptions. So recover sets a flag that decodeVideo checks under the input lock right after classifying a unit. Until a unit arrives for which isIdr is true, meaning it starts with the parameter-set NAL type spsCode, every unit is dropped. For H.264 I deliberately do not accept a bare IDR slice (the isIframe case). Its SPS may differ from the seed, and the next unit with parameter sets gives a clean start through the existing split into config and key frame. For H.265 isIdr is the only key-frame test in decodeVideo anyway.

Here are two H.264 examples after a restart. A unit that begins 00 00 00 01 41 has NAL type 0x41 & 0x1f = 1. Under the present code it goes to inputVideo with flag 0. Under the new code it is dropped while the flag is set. A unit that begins 00 00 00 01 67 gives 0x67 & 0x1f = 7, which equals spsCode. It clears the flag and goes on to getCodecConfigLength and the two inputVideo calls exactly as today. For H.265, a leading 00 00 00 01 40 gives (0x40 & 0x7f) >> 1 = 32 = spsCode, so it likewise ends the wait.

Restarting without a limit would spin when the codec, the Surface or the stream is broken for good. I count restarts in a field and cap them at three in a row. The count is raised in recover before it takes the locks and is set back to zero whenever a frame is actually rendered, in the doRender branch next to the fps counter. Take a stream that keeps crashing the codec before any frame renders. The first three exceptions each restart the codec with the count at 1, 2 and 3. The fourth finds the count at 3, which is not below the limit, so recover returns false, run sets mIsError and breaks, and getIsError becomes true as it does now on the first exception. A stream that renders even one frame between failures never reaches the limit.

After a restart, the pacing in doDelay would compare the first new timestamp against a lastTimestamp from before the failure, and frame_timer would be far in the past. So recover zeroes frame_timer and lastTimestamp, the same way SetRenderSpeed does, and doDelay re-anchors on the next frame. Those fields are static, so this also re-anchors any other instance, just as SetRenderSpeed already does. preRender's state is separate and not touched by run, so I leave it alone.

close has to drop the kept Surface and format along with the codec, so the decoder holds no reference to a Surface the application may destroy. It also clears the wait flag, so a later open starts clean. open sets the count to zero and clears the flag when it succeeds. Before a restart, behaviour at startup is unchanged. decodeVideo does not drop units after a fresh open, just as today.

What a caller notices is that getIsError stays false through restarts that work. During the wait, units are dropped silently, with a debug log under TRACE. The listener gets onFormatChanged again when the restarted codec reports its output format, on the decoder thread as before. After a failed restart, mediaCodec may already be null, and close still handles that through its existing null branch. When the limit is reached, the codec is left open, as the old break left it. Either way the caller must still call close. I rewrite the comment in the catch, the run and getIsError docs, the decodeVideo doc and the class header so they describe the restart.

Threading-wise, the new fields for the codec name, Surface, format and wait flag are written under both locks in open, close and recover, and the wait flag is also written in decodeVideo under the input lock, so they are always guarded by the input lock. The restart count is touched only by the decoder thread, apart from open, which sets it before start and so before run begins. The listener is still called with only the output lock held, as before.

A test with a fake or failing codec should pin down four things. A single exception from dequeueOutputBuffer leaves getIsError false and output resumes. Units before the first parameter-set unit are not queued after a restart. Four failures with no rendered frame in between set the error and end the thread. A close during a restart ends the thread without a deadlock.

@@ -4,7 +4,9 @@
  * units through decodeVideo. decodeVideo splits a unit that begins with parameter sets into codec
  * config and key-frame data before queueing it. The thread's run loop drains output buffers,
  * sleeps per frame unless fast rendering is on, reports size changes to the listener and measures
- * frame rate. Input and output use separate locks, and open and close take both in the same order.
+ * frame rate. If draining throws, the thread restarts the codec, at most three times in a row
+ * without a rendered frame, and input is dropped until the next unit that carries parameter sets.
+ * Input and output use separate locks, and open, close and the restart take both in the same order.
  * It can also write the device's codec list and capabilities to a report file.
  */
 package org.pjsip;
@@ -216,6 +218,27 @@
     private Timer mFpsTimer;
 
     private boolean mIsError = false;
+
+    /**
+     * Saved by open after the codec starts, so that recover can configure the codec again in the
+     * same way, or create a new instance of the same codec, after a failure in run. Cleared by
+     * close.
+     */
+    private String mCodecName;
+    private Surface mSurface;
+    private MediaFormat mConfigFormat;
+    /**
+     * Set by recover after a restart. A restarted codec holds only the parameter sets from open and
+     * no reference pictures, so decodeVideo drops every unit until one that starts with parameter
+     * sets arrives. Always read and written under the input lock.
+     */
+    private boolean waitingForKeyFrame = false;
+    /**
+     * Restarts since the last rendered frame. Once it reaches MAX_RECOVER_ATTEMPTS, recover gives up
+     * and run sets mIsError. Only the decoder thread changes it after start.
+     */
+    private int mRecoverCount = 0;
+    private static final int MAX_RECOVER_ATTEMPTS = 3;
 
     /**
      * Returns true only when a decoder was created, configured for the Surface and started. A
@@ -293,6 +316,13 @@
                     // releases buffers with a render flag and never reads pixel data.
                     mediaCodec.configure(mediaFormat, surface, null, 0);
                     mediaCodec.start();
+                    // Kept so that recover can bring the same codec back after a failure in run.
+                    // The name covers the model-specific choice made above.
+                    mCodecName = mediaCodec.getName();
+                    mSurface = surface;
+                    mConfigFormat = mediaFormat;
+                    mRecoverCount = 0;
+                    waitingForKeyFrame = false;
                 } catch (Exception e) {
                     // Any failure in creation, configure or start lands here. A partly built codec
                     // is released so that close and decodeVideo see null.
@@ -365,6 +395,11 @@
                     // After this, decodeVideo returns at its null check and run breaks out of its
                     // loop.
                     mediaCodec = null;
+                    // The Surface and format kept for restarts are dropped as well, so no
+                    // reference to the caller's Surface outlives the codec.
+                    mSurface = null;
+                    mConfigFormat = null;
+                    waitingForKeyFrame = false;
                 } else {
                     Log.e(TAG, "close: mediacodec == null");
                 }
@@ -442,7 +477,8 @@
      * Classifies one unit by the NAL type right after its leading start code and queues it with
      * matching MediaCodec flags. Units that start with a parameter set go as config plus key
      * frame. H.264 IDR slices go as key frames, and anything else goes unflagged. It returns
-     * silently when the codec is closed.
+     * silently when the codec is closed, and drops units silently after a restart in run until a
+     * unit that starts with parameter sets arrives.
      */
     public void decodeVideo(byte[] data, int offset, int length, long timestamp) {
         synchronized (mediaCodecLock_input) {
@@ -469,6 +505,19 @@
                         || data[offset] == 0 && data[offset + 1] == 0 && data[offset + 2] == 0 && data[offset + 3] == 1
                         && ((data[offset + 4] & 0x7f) >> 1) == spsCode);
             }
+            // After a restart the codec holds only the parameter sets from open and no reference
+            // pictures, so everything up to the next unit with the stream's own parameter sets
+            // is dropped. A bare H.264 IDR slice is not enough, because its SPS may differ.
+            if (waitingForKeyFrame) {
+                if (!isIdr) {
+                    if (VEngineSDK.TRACE) {
+                        Log.d(VEngineSDK.TAG, "waiting for parameter sets after decoder restart, drop len=" + length);
+                    }
+                    return;
+                }
+                waitingForKeyFrame = false;
+                Log.w(TAG, "decodeVideo: parameter sets received after decoder restart");
+            }
             // When getCodecConfigLength finds no key-frame start code it returns length, so the
             // whole unit is queued as config and the second inputVideo call queues an empty
             // buffer.
@@ -528,8 +577,9 @@
     }
 
     /**
-     * Becomes true when run hits an exception and stops; the decoder thread does not recover on
-     * its own.
+     * Becomes true when run hits an exception that recover cannot get past: close has already
+     * begun, MAX_RECOVER_ATTEMPTS restarts in a row produced no rendered frame, or no codec could
+     * be started again. The decoder thread then stops, and close must still be called.
      */
     public boolean getIsError() {
         return mIsError;
@@ -685,9 +735,10 @@
 
     }
     /**
-     * Drains decoded frames until close clears running or an exception occurs. Each pass holds the
-     * output lock for one dequeue of up to 10000 us, plus any pacing sleep, and release. On an
-     * exception it sets mIsError and ends the thread.
+     * Drains decoded frames until close clears running or the codec cannot be brought back. Each
+     * pass holds the output lock for one dequeue of up to 10000 us, plus any pacing sleep, and
+     * release. On an exception it leaves the output lock and calls recover, and only when recover
+     * returns false does it set mIsError and end the thread.
      */
     @Override
     public void run() {
@@ -702,6 +753,8 @@
         // On INFO_TRY_AGAIN_LATER, continue leaves the synchronized block, so close can take the
         // output lock between polls.
         while (running) {
+            // Set by the catch below. The restart runs only after the output lock is released.
+            boolean needRecover = false;
             synchronized (mediaCodecLock_output) {
                 if (!running || mediaCodec == null) {
                     break;
@@ -741,6 +794,9 @@
                             mediaCodec.releaseOutputBuffer(outputBufferIndex, doRender);
                         }
                         if (doRender) {
+                            // A rendered frame shows the codec works again, so the restart budget
+                            // starts over.
+                            mRecoverCount = 0;
                             mFpsCount++;
                             long nowNs = System.nanoTime();
                             if (nowNs - fpsStartNs >= 1000000000L) {
@@ -758,20 +814,93 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     Log.e(TAG, "decoder run: error " + e);
-                    // The break leaves the loop with the codec still open; close must still be
-                    // called to release it.
-                    mIsError = true;
-                    break;
-                }
-
-
-            }
-
+                    // recover takes the input lock before the output lock, as open and close do,
+                    // so it cannot run while this thread still holds the output lock.
+                    needRecover = true;
+                }
+
+
+            }
+
+            if (needRecover && !recover()) {
+                // The codec is either still open or already released and null; close must still
+                // be called either way.
+                mIsError = true;
+                break;
+            }
         }
 
 
         Log.w(TAG, "AvcDecoder run will return ==============");
 
+    }
+
+    /**
+     * Restarts the codec after run caught an exception. It takes the input lock and then the
+     * output lock, in the same order as open and close, so no decodeVideo call uses the codec
+     * meanwhile. The codec is reset (stopped before API 21) and configured again with the format
+     * and Surface saved by open. If that fails, it is released and a new codec with the same name
+     * is created. Returns false when close has begun, when MAX_RECOVER_ATTEMPTS restarts in a row
+     * have produced no rendered frame, or when no codec could be started; in the last case
+     * mediaCodec is null.
+     */
+    private boolean recover() {
+        if (mRecoverCount >= MAX_RECOVER_ATTEMPTS) {
+            Log.e(TAG, "recover: giving up after " + mRecoverCount + " restarts");
+            VEngineSDK.GetInstance().printLog("******recover: giving up after " + mRecoverCount + " restarts");
+            return false;
+        }
+        mRecoverCount++;
+        synchronized (mediaCodecLock_input) {
+            synchronized (mediaCodecLock_output) {
+                if (!running || mediaCodec == null || mConfigFormat == null) {
+                    return false;
+                }
+                Log.w(TAG, "recover: restarting decoder, attempt " + mRecoverCount);
+                VEngineSDK.GetInstance().printLog("******recover: restarting decoder, attempt " + mRecoverCount);
+                try {
+                    // reset leaves the Error state from any state; before API 21 only stop exists,
+                    // and if it throws the codec is replaced below.
+                    if (Build.VERSION.SDK_INT >= 21) {
+                        mediaCodec.reset();
+                    } else {
+                        mediaCodec.stop();
+                    }
+                    mediaCodec.configure(mConfigFormat, mSurface, null, 0);
+                    mediaCodec.start();
+                } catch (Exception e) {
+                    Log.e(TAG, "recover: restart of the same codec fails " + e);
+                    try {
+                        mediaCodec.release();
+                    } catch (Exception ignored) {
+                    }
+                    mediaCodec = null;
+                    try {
+                        mediaCodec = MediaCodec.createByCodecName(mCodecName);
+                        mediaCodec.configure(mConfigFormat, mSurface, null, 0);
+                        mediaCodec.start();
+                    } catch (Exception e2) {
+                        Log.e(TAG, "recover: new codec fails " + e2);
+                        VEngineSDK.GetInstance().printLog("******recover fail e.getMessage = " + e2.getMessage());
+                        if (mediaCodec != null) {
+                            try {
+                                mediaCodec.release();
+                            } catch (Exception ignored) {
+                            }
+                        }
+                        // decodeVideo then returns at its null check, and close logs that the
+                        // codec is already gone.
+                        mediaCodec = null;
+                        return false;
+                    }
+                }
+                waitingForKeyFrame = true;
+                // Zeroed as SetRenderSpeed does, so doDelay re-anchors on the first frame from the
+                // restarted codec instead of using a gap from before the failure.
+                frame_timer = lastTimestamp = 0;
+                return true;
+            }
+        }
     }
 
     /**
